Entry cards are meant for picking an option, but a card has no way to say that it is the picked one or that it is currently unavailable. A caller can swap the colours, yet assistive technology still hears a plain button, and sighted users get colour as the only cue. Both the tone-based card and the primitive beneath it should accept `selected` and `enabled`. Selection should be announced and visible without relying on colour, and unavailable cards should look muted and ignore taps. Cards that use neither must look and behave as they do now.

The card's documentation describes it as something for selection entries and action cards, but only the second half of that is really supported. Every card ends in a clickable with the button role and nothing else. For an action that is right. For an entry that represents one choice among several, it leaves out the most important fact, which is whether this one is the current choice.

The existing answer to an active card is a colour override: the tone parameter's documentation points to a local override on the surface, and there is a brand-filled surface to pass. That changes the fill, border and text colour, and nothing in the semantics. Two cards, one brand-filled and one plain, expose the same role and the same click action. Someone using a screen reader cannot tell them apart, and someone who cannot distinguish the brand fill from the subtle fill has no second cue either.

The unavailable case has a similar hole. The clickable is given no enabled argument, so it is always live. A caller who wants an option to stay in place but be unusable has to pass an empty callback, which leaves a card that looks active, shows a press ripple and does nothing. The two states belong together because they meet in the same two spots, the tap handling and the colours, and because an option can be both chosen and locked.

For selection I want three possibilities rather than two. A plain action card is not an unselected option, and announcing it as one would be wrong. So the parameter is a nullable Boolean: null means the card is not a selection entry and keeps the button role, while false and true both make it selectable. A plain Boolean defaulting to false would either turn every action card into an unselected radio button or leave genuine unselected options without any state at all.

For the selectable case I use the foundation library's selectable modifier with the radio button role, since entries like these are probably single-choice. It carries the selected flag and the enabled flag in one place. Keeping clickable and adding a separate semantics block would also work, but then the tap target and the announced state would be described twice. The grouping of options is something only the caller knows, so the documentation points to selectableGroup on the container instead of the card guessing at it.

Colour resolution on the tone-based card stays a pure function. With selected true it returns the existing brand surface; with false or null it returns the surface for the tone. Take an Attention card. Today it is always filled with bgWarning. Afterwards it is still bgWarning with selected null or false, and brand with textOnBrand text when selected is true. Selection therefore hides the warning fill while it lasts. That is a deliberate priority, and the tone documentation has to say so, because its current remark about a local override stops being true.

The primitive deliberately does not choose a surface from the selected flag. It takes an arbitrary surface, and replacing that behind the caller's back would defeat its purpose. It still handles the semantics and the visible mark, so someone passing a custom surface gets those and stays in charge of the fill.

For the cue that does not depend on colour I draw a small ring at the end of the card, with a dot inside when selected. It needs no icon asset, reuses the inline icon size and hairline width already in use here, and takes the content colour, so it contrasts as well as the title does. The ring is present in both states, which matters for layout: choosing an option must not make the card grow or its title rewrap. It has no semantics of its own, since the modifier already reports the state.

Muting is where a shortcut would go wrong. The obvious step is to lower the alpha of the content colour and pass it down. The icon tile, however, gets its wash by setting the content colour's alpha to ICON_TILE_ALPHA, which replaces the alpha instead of scaling it. A content colour already reduced to 0.38 would come out as a 0.12 wash of the full-strength colour, so the title would fade and the tile would not. Blending the faded colour onto the card's background first gives a solid muted colour, and the tile's wash then follows it without any change to the tile.

In numbers, black content on a white card is channel value 0 today whatever the caller intends. Disabled, it becomes 38% black over white, roughly 0.62 on each channel, which is a mid grey. The fill and border are left alone, so a card that is both selected and disabled keeps its brand fill and still reads as the current choice.

The wide layout needs care about width. The title column currently takes whatever width its text wants, up to what the row has left. A long title could take all of it and squeeze a trailing mark to nothing, so the column needs a weight. Applying that weight to every card would be risky, though: in a parent with unbounded width a weighted child gets no space beyond the minimum, and a card placed in a horizontally scrolling row could lose its text. I give the column a weight only when there is a mark to make room for, and document that a selectable wide card needs a bounded width. In the compact layout the mark is simply the last item in the centred column, below the text.

Compatibility is straightforward. The new parameters come last on both composables and default to null and true. With those defaults the surface is passed through as it is, the tap handling is the same clickable with the button role, no mark is composed and the title column gets an empty modifier. Positional and named calls keep their meaning.

Tests on the pure functions should pin that null and false give the tone's surface for both tones, that true gives the brand surface for both, and that the disabled surface keeps background and border while its content becomes the blended colour. Compose tests should check that a default card has the button role and no selected property, that false and true expose unselected and selected, and that a disabled card is marked disabled and does not call onClick. I would add one layout case with a long title on a selectable wide card, asserting that the card still wraps the text within its width and keeps the same height when selected flips from false to true.

The order of the modifier chain stays as it is: clip, fill, border, then the tap handling, with padding applied afterwards by each layout. Selectable sits exactly where clickable does, so the ripple remains inside the rounded corners and the padded area remains part of the target. Callers that already build a brand-filled card by hand probably want to pass selected as well, but that can follow separately, since nothing breaks for them in the meantime.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,15 @@
  * color.
  */
 private const val ICON_TILE_ALPHA = 0.12f
+
+/**
+ * Share of the content color that remains on a disabled card. The rest is the card's own
+ * background.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Diameter of the selected dot, as a fraction of the ring around it. */
+private const val SELECTION_DOT_FRACTION = 0.5f
 
 /**
  * Maps a [EntryTone] to the token-derived [EntrySurface]. A pure function over [colors],
@@ -62,6 +74,47 @@
 )
 
 /**
+ * Surface of an [EntryCard] in its current selection state. A selected card takes the brand
+ * fill whatever its tone. Both false (an unselected option) and null (not a selection entry)
+ * keep the surface of the [tone].
+ */
+fun entryCardSurface(tone: EntryTone, selected: Boolean?, colors: DppColors): EntrySurface =
+    if (selected == true) primarySurface(colors) else entrySurface(tone, colors)
+
+/**
+ * Muted variant of [surface] for a card that cannot be tapped. Fill and border stay, so a
+ * disabled card still shows its tone or its selection.
+ */
+fun disabledEntrySurface(surface: EntrySurface): EntrySurface = EntrySurface(
+    background = surface.background,
+    border = surface.border,
+    // Blended to a solid color rather than left translucent: the icon tile sets its own alpha on
+    // the content color, which would undo a fade carried in the alpha channel.
+    content = surface.content
+        .copy(alpha = DISABLED_CONTENT_ALPHA)
+        .compositeOver(surface.background),
+)
+
+/**
+ * Tap handling of a card. A selection entry reports its state as a radio button; any other
+ * card is a plain button.
+ */
+private fun Modifier.entryClick(
+    selected: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (selected == null) {
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+} else {
+    selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+}
+
+/**
  * An outlined, clickable card for selection entries and action cards. Tokens only —
  * never a hex literal.
  *
@@ -70,9 +123,13 @@
  * @param modifier allows weight/width from the caller (e.g. equal-width card rows)
  * @param meta secondary detail line (hidden when empty)
  * @param tone semantic surface: [EntryTone.Plain] or [EntryTone.Attention]
- *             (warning card); active/brand selection uses a local override on [EntrySurface]
+ *             (warning card); a selected card shows the brand surface instead
  * @param icon optional leading icon tile
  * @param compact vertical icon-over-centered-text tile for narrow action rows
+ * @param selected null for an action card; true or false for one option of a single choice,
+ *                 which is then announced as such and carries a selection mark. Put
+ *                 `Modifier.selectableGroup()` on the container of the options
+ * @param enabled false mutes the card's content and ignores taps
  */
 @Composable
 fun EntryCard(
@@ -83,10 +140,12 @@
     tone: EntryTone = EntryTone.Plain,
     icon: ImageVector? = null,
     compact: Boolean = false,
+    selected: Boolean? = null,
+    enabled: Boolean = true,
 ) {
-    // The tone is resolved against the current Dpp.colors on each composition, so a palette change
-    // restyles the card.
-    val surface = entrySurface(tone, Dpp.colors)
+    // Tone and selection are resolved against the current Dpp.colors on each composition, so a
+    // palette change restyles the card.
+    val surface = entryCardSurface(tone, selected, Dpp.colors)
     EntryBox(
         title = title,
         meta = meta,
@@ -95,6 +154,8 @@
         modifier = modifier,
         icon = icon,
         compact = compact,
+        selected = selected,
+        enabled = enabled,
     )
 }
 
@@ -104,6 +165,12 @@
  *
  * The card fills the width the caller's [modifier] allows and has a minimum height of
  * [DppSize.entry] ([DppSize.entryCompact] when compact). Text is never ellipsized.
+ *
+ * A non-null [selected] makes the card a selectable option with a selection mark. It does not
+ * change [surface]: the caller picks the fill for the selected state. A selectable card that is
+ * not compact needs a bounded width, because its text takes the space left beside the mark.
+ * With [enabled] false the content of [surface] is muted and taps are ignored.
+ *
  * Tokens only.
  */
 @Composable
@@ -115,7 +182,11 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     compact: Boolean = false,
+    selected: Boolean? = null,
+    enabled: Boolean = true,
 ) {
+    // Muting happens here rather than in EntryCard, so a custom surface gets it as well.
+    val shown = if (enabled) surface else disabledEntrySurface(surface)
     // The same shape is used for clip and border, so the outline follows the clipped corners
     // exactly.
     val shape = RoundedCornerShape(DppRadius.md)
@@ -127,9 +198,9 @@
         .fillMaxWidth()
         .heightIn(min = if (compact) DppSize.entryCompact else DppSize.entry)
         .clip(shape)
-        .background(surface.background)
-        .border(DppSize.hairline, surface.border, shape)
-        .clickable(role = Role.Button, onClick = onClick)
+        .background(shown.background)
+        .border(DppSize.hairline, shown.border, shape)
+        .entryClick(selected, enabled, onClick)
     // Compact stacks the icon over centered text for narrow cells. Otherwise the icon sits in a
     // tinted tile to the left of the text.
     if (compact) {
@@ -140,9 +211,12 @@
         ) {
             if (icon != null) {
                 // The icon is decorative. The title text names the card for accessibility.
-                Icon(icon, contentDescription = null, Modifier.size(DppSize.iconInline), tint = surface.content)
-            }
-            EntryText(title, meta, surface.content, compact = true)
+                Icon(icon, contentDescription = null, Modifier.size(DppSize.iconInline), tint = shown.content)
+            }
+            EntryText(title, meta, shown.content, compact = true)
+            if (selected != null) {
+                EntrySelectionMark(selected, shown.content)
+            }
         }
     } else {
         Row(
@@ -151,13 +225,44 @@
             horizontalArrangement = Arrangement.spacedBy(DppSpace.s3),
         ) {
             if (icon != null) {
-                IconTile(icon, surface.content)
+                IconTile(icon, shown.content)
             }
             // This groups title and meta into one stacked block with an s1 gap, beside the icon
             // tile. The compact Column already gives this spacing itself.
-            Column(verticalArrangement = Arrangement.spacedBy(DppSpace.s1)) {
-                EntryText(title, meta, surface.content)
-            }
+            // The weight keeps a long title from squeezing out the mark. Without a mark there is
+            // no weight, so a plain card still works in a parent of unbounded width.
+            Column(
+                if (selected != null) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(DppSpace.s1),
+            ) {
+                EntryText(title, meta, shown.content)
+            }
+            if (selected != null) {
+                EntrySelectionMark(selected, shown.content)
+            }
+        }
+    }
+}
+
+/**
+ * Ring with a dot when [selected], so the choice does not rest on color alone. The ring is drawn
+ * in both states, so selecting a card never changes its size. Decorative: the card itself
+ * reports the state for accessibility.
+ */
+@Composable
+private fun EntrySelectionMark(selected: Boolean, color: Color) {
+    Box(
+        Modifier
+            .size(DppSize.iconInline)
+            .border(DppSize.hairline, color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                Modifier
+                    .size(DppSize.iconInline * SELECTION_DOT_FRACTION)
+                    .background(color, CircleShape),
+            )
         }
     }
 }
